A layer whose texture holds both eyes' pictures, side by side or one above the other, can only be shown correctly by working out two texture rectangles by hand for `setClip`. Cropping such a layer means redoing that arithmetic, and the default right rectangle gives both eyes the same region. Callers should be able to state once how the pictures are arranged, including right eye first, and then give clips relative to each eye's own picture. Changing the arrangement must keep the current clip. Layers that state no arrangement must behave as they do now.

`setClip` takes a left rectangle and a right rectangle and hands all eight coordinates to `scene_.setLayerClip` exactly as it receives them. The rectangles are therefore always in the UV space of the whole texture. For a layer with one shared picture that is just what a caller wants. For a stereo texture it means that the caller has to know where each eye's picture lies and mix that knowledge into every clip.

The defaults make this easy to get wrong. `minRightUV` falls back to `minUV` and `maxRightUV` to `maxUV`, so a two-argument call sends one region to both eyes. On a side-by-side texture, `setClip(Vector2(0.25f, 0.25f), Vector2(0.75f, 0.75f))` sends 0.25, 0.25, 0.75, 0.75 twice. That region straddles the seam at u = 0.5, so both eyes see the right part of one picture next to the left part of the other.

The underlying cause is that two separate facts share one call. How the texture is packed is a property of the content and rarely changes. Which part of the picture to show is a presentation choice that may change often. The layer remembers neither of them, so every change of the crop has to restate the packing as well.

I want the layer to hold the packing and the clip separately and to combine them when it sends. A nested `EyePacking` enum describes the three useful cases: `WHOLE`, `SIDE_BY_SIDE` and `TOP_BOTTOM`. Each value carries the offset of the second picture and the size of one picture, so mapping a clip is an offset plus a scale, with no branch per case. A new `setEyePacking` stores the choice, and `setClip` keeps its signature.

The obvious alternative is a helper that takes a packing and a crop together and computes the eight numbers once. It would be smaller, but a caller that only wants to move the crop would still have to carry the packing around, which is the awkwardness I am trying to remove. It would also leave plain `setClip` silently undoing the stereo arrangement whenever someone called it afterwards. Keeping the state in the layer lets the two calls come in either order with the same result.

Take the same crop with `SIDE_BY_SIDE` set. Each picture is 0.5 wide and 1 high, and the second one starts at u = 0.5. The left eye gets 0.125, 0.25, 0.375, 0.75 and the right eye gets 0.625, 0.25, 0.875, 0.75, which is the middle of each picture. With `TOP_BOTTOM` the left eye gets 0.25, 0.125, 0.75, 0.375 and the right eye 0.25, 0.625, 0.75, 0.875. The existing right-hand defaults now help, because repeating the left clip is the right thing once it is relative to each picture.

Existing callers must not notice anything. The packing starts as `WHOLE` with the eyes not swapped, so both offsets are 0 and both sizes are 1, and the mapping returns the coordinates it was given. The example in the comment inside `setClip`, from 0, 0 to 0.5, 1, still sends those four numbers twice. Nothing new is sent at construction either, so a layer that never calls `setClip` or `setEyePacking` makes no clip call at all. The panel code applies scale, blending, colour, security, filters and z index to its layer, and none of those go near the clip.

`setEyePacking` may be called before any clip has been given, and then the layer needs a starting value. I use the full rectangle, 0, 0 to 1, 1, for each eye, so choosing `SIDE_BY_SIDE` on a fresh layer sends 0, 0, 0.5, 1 for the left and 0.5, 0, 1, 1 for the right. That is the common case and needs only one call. If some kind of layer is created with a clip of its own, this first call would replace it. That still has to be checked against how the layers are created, and the comment on the method states the starting clip plainly.

The order of the pictures needs a decision too. The diagram above `setClip` puts the minimum corner at the top left, so smaller v is higher up, and I take the first picture to be the left half or the top half. By default it belongs to the left eye. Some content stores the right eye first, so `swapEyes` exchanges which picture each eye reads. The clips themselves are not exchanged: a caller that gives a different right rectangle still gets it applied to the right eye, wherever that eye's picture lies.

The stored clips are plain float arrays built from the coordinates at the time of the call. Holding on to the `Vector2` arguments would be shorter, but if a caller changed such a vector later, the next `setEyePacking` would send values that nobody passed to `setClip`. I do not clamp or validate the clips. `setClip` passes any value through today, and a clip beyond 0 to 1 under a packed layout simply reaches into the neighbouring picture. Filtering near the seam can also pick up a little of the other eye's picture, and a caller that minds can inset the clip slightly, which now works for both eyes at once.

Some comments have to follow the behaviour. The file header says that each setter forwards to the matching `Scene` call, which is no longer the full story for the clip, so it should say that the clip is also kept. The UV diagram has to say that its values are measured within each eye's picture, and the example in `setClip` holds only under `WHOLE`.

Tests should record the arguments that reach `setLayerClip`. They should pin down that `setClip` alone sends its coordinates unchanged, with and without explicit right rectangles, and that each packing produces the numbers above. They should also check that calling `setClip` and `setEyePacking` in either order ends with the same final call, that `swapEyes` exchanges the pictures but not the clips, and that returning to `WHOLE` sends the original clip again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layer owned by a Scene and identified by an integer id. Each setter forwards to the
- * matching Scene call with the id, flattening vector fields into separate floats. destroy removes
- * the layer from the scene, and a finalizer schedules that same destroy through MainThreadCleanup,
- * so a layer that is never destroyed directly is still removed.
+ * matching Scene call with the id, flattening vector fields into separate floats. The clip is also
+ * kept here, because what is sent combines it with the way the eyes' pictures are packed into the
+ * texture. destroy removes the layer from the scene, and a finalizer schedules that same destroy
+ * through MainThreadCleanup, so a layer that is never destroyed directly is still removed.
  */
 package com.meta.spatial.runtime
 
@@ -16,10 +17,44 @@
 @DoNotStripNative @HoldsNativeHandle
 abstract class SceneLayer(protected val scene_: Scene, @JvmField @DoNotStrip protected val id_: Int) {
   /**
+   * Where a texture holds the two eyes' pictures. The first picture starts at 0, 0 and the second
+   * at secondU, secondV; each is sizeU wide and sizeV high. With WHOLE, both are the full texture.
+   */
+  enum class EyePacking(
+      private val secondU: Float,
+      private val secondV: Float,
+      private val sizeU: Float,
+      private val sizeV: Float,
+  ) {
+    WHOLE(0f, 0f, 1f, 1f),
+    SIDE_BY_SIDE(0.5f, 0f, 0.5f, 1f),
+    TOP_BOTTOM(0f, 0.5f, 1f, 0.5f);
+
+    /** Maps a clip (min u, min v, max u, max v) within one picture to texture UV. */
+    internal fun toTexture(clip: FloatArray, second: Boolean): FloatArray {
+      val u = if (second) secondU else 0f
+      val v = if (second) secondV else 0f
+      return floatArrayOf(
+          u + clip[0] * sizeU,
+          v + clip[1] * sizeV,
+          u + clip[2] * sizeU,
+          v + clip[3] * sizeV,
+      )
+    }
+  }
+
+  /**
    * Guards destroy, so removeLayer runs at most once however many times destroy is called,
    * including the call scheduled by the finalizer.
    */
   private var destroyed = false
+
+  private var eyePacking = EyePacking.WHOLE
+  private var eyesSwapped = false
+
+  // Clips as min u, min v, max u, max v, relative to each eye's own picture.
+  private var leftClip = floatArrayOf(0f, 0f, 1f, 1f)
+  private var rightClip = floatArrayOf(0f, 0f, 1f, 1f)
 
   fun destroy() {
     if (!destroyed) {
@@ -70,8 +105,19 @@
     scene_.setLayerFilters(id_, filters)
   }
 
+  /**
+   * Sets where in the texture each eye's picture lies, and sends the current clip again to match.
+   * Until setClip is called, the clip covers the whole of each picture. The first picture (left or
+   * top) belongs to the left eye, or to the right eye if swapEyes is true.
+   */
+  fun setEyePacking(packing: EyePacking, swapEyes: Boolean = false) {
+    eyePacking = packing
+    eyesSwapped = swapEyes
+    sendClip()
+  }
+
   /*
-    LayerUV Values:
+    LayerUV Values, measured within each eye's own picture:
 
     -------------------
     -     Left UV
@@ -92,6 +138,8 @@
     -                  -
     -                  -
     --------- maxRightUV
+
+    With EyePacking.WHOLE, each eye's picture is the full texture.
   */
   fun setClip(
       minUV: Vector2,
@@ -100,17 +148,26 @@
       maxRightUV: Vector2 = maxUV,
   ) {
     // If only minUV and maxUV are given, the right rectangle defaults to the same values; for
-    // example, setClip(Vector2(0f, 0f), Vector2(0.5f, 1f)) sends 0, 0, 0.5, 1 twice.
+    // example, with EyePacking.WHOLE, setClip(Vector2(0f, 0f), Vector2(0.5f, 1f)) sends
+    // 0, 0, 0.5, 1 twice.
+    leftClip = floatArrayOf(minUV.x, minUV.y, maxUV.x, maxUV.y)
+    rightClip = floatArrayOf(minRightUV.x, minRightUV.y, maxRightUV.x, maxRightUV.y)
+    sendClip()
+  }
+
+  private fun sendClip() {
+    val left = eyePacking.toTexture(leftClip, second = eyesSwapped)
+    val right = eyePacking.toTexture(rightClip, second = !eyesSwapped)
     scene_.setLayerClip(
         id_,
-        minUV.x,
-        minUV.y,
-        maxUV.x,
-        maxUV.y,
-        minRightUV.x,
-        minRightUV.y,
-        maxRightUV.x,
-        maxRightUV.y,
+        left[0],
+        left[1],
+        left[2],
+        left[3],
+        right[0],
+        right[1],
+        right[2],
+        right[3],
     )
   }
 }
